Let callers pause the shared media player and continue it later, and make a stopped track playable again without loading it from scratch. Today nothing here pauses, although seeking has an option for starting a paused player. After a stop, seeking only logs a failure and nothing is heard, so a screen that stops its music must issue a full new play request. Pausing and resuming should pick up at the position reached, and seeking after a stop should work. A new play request, even one with nothing to play, must never bring the old track back.

The root of the problem is the MediaPlayer state machine. `stop()` here simply calls `mediaPlayer.stop()`, which moves the player to the Stopped state. From there the platform accepts neither `seekTo` nor `start` until `prepare()` has run again. `seekTo` calls `mediaPlayer.seekTo(position.toInt())` with no preparation, so after a stop it throws an IllegalStateException, which `onFailure` catches and logs.

The parameter `autoStartWhenPaused` shows that a paused player was expected, yet the object offers no way to pause one. A caller that wants a short interruption can only stop. That loses the position, because nothing records it, and it also leaves the player in the state that `seekTo` cannot handle. The video edit screen calls `stop()`, `seekTo` and `playUri`, so it is a likely place for this to matter, although I still have to check the order of those calls there.

I need to remember two separate facts. The first is whether the player has been stopped and must be prepared before it can do anything; that becomes `needsPrepare`. The second is where an interrupted track should continue, which becomes the nullable `resumePosition`. One value cannot serve for both: a track that played to its end and was then stopped needs preparation before a seek, but it has no interruption to resume.

The obvious alternative is to keep the Uri or path and run the whole play request again on resume. That would reset the player and reload a source which the player still holds, since `stop()` does not discard it. It would also require keeping a Context in a process-wide object. Calling `prepare()` on the stopped player is the transition the platform provides for this case, and it is enough. The call is synchronous, and so is the preparation in a play request according to the header comment, so callers can still seek and then read the duration straight away.

`seekTo` therefore prepares the player first when `needsPrepare` is set, and clears the flag only once `prepare()` has returned. If preparation throws, the existing `onFailure` logs it, and neither the flag nor the resume position is touched. On the success path, a seek that starts playback clears `resumePosition`. A seek with `autoStartWhenPaused` set to false on a player that is not playing stores the sought position instead, so a later resume continues from the place the user chose.

`stop()` has to read the position before it stops the player, and only while `isPlaying` is true. If the track is already paused, the position stored by `pause()` is still right. If `stop()` is called twice, the second call finds the player not playing and leaves the stored position alone. If the track has played to its end, `isPlaying` is false and nothing is stored, so `resume()` does not jump to the last millisecond. `needsPrepare` is set only after `mediaPlayer.stop()` succeeds, so stopping a player that has no source still just logs the failure, as it does today.

`resume()` can be very small. When `resumePosition` is set, it passes that value to `seekTo`, whose default is to start playback, and the preparation for the stopped case comes with that call. For a paused track this means a seek to the position it already has, which is redundant. I accept that in exchange for a single path through the player states. `pause()` reads the `player` field directly, because creating a player only to pause it would be pointless.

Take a track that is playing at 42000 ms when `stop()` is called, followed by `seekTo(10000L)`. Under the present lines, `mediaPlayer.seekTo(10000)` throws, the failure is logged, and there is silence. Under the new lines, `stop()` stores 42000 and sets `needsPrepare`. `seekTo` then prepares the player, moves to 10000, starts playback and sets `resumePosition` back to null. If the caller uses `resume()` instead of `seekTo(10000L)`, the same steps run with 42000.

There is a trap in making a seek after a stop succeed. Suppose a screen stops the music, calls `playUri` with a null Uri because the user chose no music, and then calls `seekTo(0L)`. Today that is silent, because `playUri` returns on null and the seek fails. With preparation in `seekTo` alone, the old track would start again. So `playUri` and `playPath` both call `forgetInterruption()` before they look at their argument. In this example `needsPrepare` is then false, the seek fails and is logged exactly as now, and the old music stays silent.

`getPlayerOrCreate()` needs the same care, because `FileUtils` takes the player from it and may load a source of its own. After that, a stored stop or position would describe a track that is gone, and an extra `prepare()` on an already prepared player would throw. The function therefore clears both values before it hands the player out, while `seekTo` and `stop()` take the player from `playerDelegate` so that they do not erase their own notes. Code that keeps a reference and changes the player after a later `stop()` could still make the flag stale; I expect no caller does this, but it is worth checking.

All existing signatures stay as they are, including the default of `autoStartWhenPaused`, so Kotlin and Java callers compile unchanged. `pause()` and `resume()` get `@JvmStatic` like the functions around them, since the music crop view calls this object from Java. The one difference existing callers can notice is that `seekTo` after `stop()` is now audible when it is allowed to start playback. With `autoStartWhenPaused` set to false it prepares and moves the player without starting it.

The header comment says only that seek and stop share one instance, so it has to mention pausing, resuming and the renewed preparation. It must also keep the creation remark to seek and stop, because `pause()` never creates a player. The two new fields need short comments as well, since the reason there are two of them is not obvious from their types.

Tests should pin down the order of calls on the player: stop, then seek, must give `prepare`, `seekTo` and `start`, and a second seek must not prepare again. They should also cover pause followed by stop followed by resume, where the position from the pause has to survive, and a track that finished before the stop, where `resume()` must do nothing. The most valuable case is a stop, then `playUri` with a null Uri, then a seek, with the check that `start` is never called. One more test should take the player through `getPlayerOrCreate()` after a stop and confirm that the next seek does not prepare it.

@@ -2,7 +2,9 @@
  * Plays a content Uri or a file path through one shared MediaPlayer that is created on first use.
  * Each play request resets the player, sets the new source, prepares synchronously, and starts
  * only when a positive duration is reported. Seek and stop go through the same instance and create
- * it if needed. Failures are logged, and a failed play also shows an error message.
+ * it if needed. A paused or stopped track can be resumed where it was interrupted, and seeking in a
+ * stopped track prepares it again first. Failures are logged, and a failed play also shows an error
+ * message.
  */
 package app.ui
 
@@ -18,6 +20,17 @@
 
     private var player: MediaPlayer? = null
 
+    /**
+     * True after stop(): the player keeps its source, but has to be prepared again before it can
+     * seek or start.
+     */
+    private var needsPrepare = false
+
+    /**
+     * Position in milliseconds from which resume() continues, or null when no track is interrupted.
+     */
+    private var resumePosition: Int? = null
+
     private const val TAG = "SingleMediaPlayerMgr"
     /**
      * Once evaluated, the lazy delegate keeps returning the first player it produced.
@@ -30,9 +43,19 @@
             player!!
         }
 
+    /**
+     * Hands out the shared player. The caller may load another source into it, so anything noted
+     * about an interrupted track is dropped.
+     */
     @JvmStatic
     fun getPlayerOrCreate(): MediaPlayer {
+        forgetInterruption()
         return playerDelegate.value
+    }
+
+    private fun forgetInterruption() {
+        needsPrepare = false
+        resumePosition = null
     }
 
     /**
@@ -47,6 +70,8 @@
 
     @JvmStatic
     fun playUri(context: Context, uri: Uri?) {
+        // Even a request with nothing to play must not let a later seek revive the old track.
+        forgetInterruption()
         if (uri == null) {
             return
         }
@@ -55,6 +80,8 @@
 
     @JvmStatic
     fun playPath(path: String?) {
+        // Same as in playUri: the old track is given up before the path is checked.
+        forgetInterruption()
         // The message lambda returns from playPath, so a null path or a missing file ends the call
         // silently instead of throwing.
         require(path != null) { return }
@@ -100,10 +127,18 @@
         }
     }
 
+    /**
+     * Seeks in the current track. A track ended by stop() is prepared again first, so it can go on
+     * without another play request.
+     */
     @JvmStatic
     fun seekTo(position: Long, autoStartWhenPaused: Boolean = true) {
         kotlin.runCatching {
-            val mediaPlayer = this.getPlayerOrCreate()
+            val mediaPlayer = playerDelegate.value
+            if (needsPrepare) {
+                mediaPlayer.prepare()
+                needsPrepare = false
+            }
             // Position is in milliseconds and is narrowed to Int for MediaPlayer.seekTo.
             mediaPlayer.seekTo(position.toInt())
             if (autoStartWhenPaused) {
@@ -111,16 +146,48 @@
                     mediaPlayer.start()
                 }
             }
+            // A seek that leaves the player silent moves the point where resume() continues.
+            resumePosition =
+                if (autoStartWhenPaused || mediaPlayer.isPlaying) null else position.toInt()
         }.onFailure {
             VLog.error(TAG, it)
         }
     }
 
+    /**
+     * Pauses the current track if it is playing. No player is created when none exists yet.
+     */
+    @JvmStatic
+    fun pause() {
+        kotlin.runCatching {
+            val mediaPlayer = player ?: return
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                resumePosition = mediaPlayer.currentPosition
+            }
+        }.onFailure { VLog.error(TAG, it) }
+    }
+
+    /**
+     * Continues a track interrupted by pause() or stop() from the position it had reached. Does
+     * nothing when no track is interrupted.
+     */
+    @JvmStatic
+    fun resume() {
+        resumePosition?.let { seekTo(it.toLong()) }
+    }
+
     @JvmStatic
     fun stop() {
         kotlin.runCatching {
-            val mediaPlayer = this.getPlayerOrCreate()
+            val mediaPlayer = playerDelegate.value
+            // Read before stopping. If the track is already paused or stopped, the position noted
+            // at that time still holds.
+            if (mediaPlayer.isPlaying) {
+                resumePosition = mediaPlayer.currentPosition
+            }
             mediaPlayer.stop()
+            needsPrepare = true
         }.onFailure { VLog.error(TAG, it) }
     }
 }
